When the row layout used by this binding drifts out of step with the code, binding fails on the first absent child and names only that one. Someone fixing the layout then has to rebuild once per missing view before finding them all. Binding should report every missing required child in one failure, listed in lookup order. The message text stays exactly as today when only one child is missing. A wrong view type is still reported the same way once every child is present. Separately, inflating with attachment should no longer leave a half-bound row inside the parent when binding fails.

Today bind walks the ten required children inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design works only because the block stops at the first gap. If a later child is also absent, nothing in the code ever looks it up.

That is fine when exactly one id goes wrong. It hurts when a layout change renames or drops several of the odds cells at once. Take a layout where layout_cp and tv_js_win are both gone. The current code stores img_companytype, finds it, then stores layout_cp, misses it, and breaks. The message names only layout_cp. Once that is fixed and rebuilt, the next run fails on tv_js_win. Each missing view costs a full round, and this layout has two parallel groups of cells (the cp group and the js group), so a mismatch that touches both groups is quite possible.

I want every lookup to run regardless of earlier failures, and the absent ids collected in order. A small private helper does this: it takes the root, an id and a list, looks the child up, adds the id to the list when the result is null, and returns the view. The list is a plain ArrayList of Integer. That needs imports for java.util.ArrayList and java.util.List, which I place after the existing import groups. bind then calls the helper ten times, in exactly the order the labelled block uses today: img_companytype, layout_cp, layout_jsp, tv_company, tv_cp, tv_cp_lose, tv_cp_win, tv_js, tv_js_lose, tv_js_win. Because the order is kept, the first name in any report is always the id the current code would have named.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " plus a single resource name should keep working whenever one view is missing. So a second helper builds the text. With exactly one missing id it returns the same concat of that prefix and the resource name as today. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases. In the two-gap example, the new message lists the resource name of layout_cp and then that of tv_js_win.

The subtle part is view types. In the current code each typed local, such as ImageView companyTypeImage, receives the generic result of findChildViewById, so a child of the wrong class throws ClassCastException right at its lookup. That happens before any later child is checked. If I kept typed locals while collecting misses, a wrong-typed early child would abort the scan and hide the missing ones. That defeats the purpose and would make the report depend on which problem sits earlier in the list. So the helper returns plain View and bind keeps ten View locals during the scan. Only after the missing list turns out to be empty does bind cast them, one per line, in the same lookup order.

With nothing missing, a wrong-typed child still raises ClassCastException, and the first offender in lookup order is the one that fails, as today. The behaviour differs only when a type mismatch and a missing view occur together. Then the missing views are reported first, and that is the ordering I want a maintainer to see.

I could have kept the labelled block and simply replaced each break with an add to a list. That would leave ten nearly identical four-line stanzas plus a dangling id variable that no longer means anything. Another option is an int array of ids looped over by index, with positions later cast into fields. That makes the mapping between index and field fragile, and it reintroduces exactly the risk the constructor comment warns about: swapping two same-typed arguments silently binds the wrong views. Named View locals with one helper call each keep every id next to the name it feeds, and they read top to bottom.

The final cast of the root to LinearLayout stays where it is, inside the constructor call, still after all child checks. I keep its comment. I also keep the comment explaining that tv_cp and tv_js come from the fully qualified R class while the rest use the imported one, and I still pass com.braviro.mobile.score.R.id.tv_cp and .tv_js to the helper. Nothing about which R class supplies which id changes.

The second weakness is in the three-argument inflate. Its own comment says bind runs after attaching, so a missing child throws with the root already added to parent. A caller that catches that exception, or a crash handler that keeps the activity alive, ends up with an unbound, half-built row sitting in the container. Swapping the order fixes this cheaply: inflate the root, bind it into a local binding, and only then, if attachToParent is true, call parent.addView(root) and return the binding. A binding failure now leaves parent untouched. That comment becomes false, so I rewrite it to say bind runs before attaching.

The null-parent case keeps its current outcome. The existing comment says parent must be non-null when attachToParent is true. With a null parent and attachToParent true, bind now runs first on the detached root and then addView throws NullPointerException, the same exception type as before. The difference is that a layout with missing children now reports them instead of failing on the parent. I see that as strictly more useful and not a new contract. The one-argument inflate passes null and false, so it is unaffected apart from gaining the richer bind message.

The class header comment claims bind throws a NullPointerException naming the first absent child. After the change that is wrong, so I update it to say every absent child is named in lookup order and that a single absence keeps the current wording. The remaining statements there still hold: fields never change after construction, getRoot returns the LinearLayout, and callers can bind a view they inflated themselves. The inline comment inside bind about the stored id and break gets replaced with one that explains the scan-then-cast shape.

The public surface does not move. bind, both inflate overloads, getRoot and every public field keep their names and types. The constructor is untouched. Only two private static helpers are new. A layout that satisfies all ten ids binds to exactly the same views as before, because the same ids are looked up on the same root and land in the same fields.

A test should pin down five things. First, a root with all ten children binds and exposes them in the right fields. Second, a root missing only layout_cp produces the singular prefix followed by that single resource name, unchanged from today. Third, a root missing layout_cp and tv_js_win produces the plural prefix and both names in that order. Fourth, a root whose img_companytype is a TextView and which has no other gaps still throws ClassCastException. Fifth, inflate with a real parent and attachToParent true, against a broken layout, throws while leaving the parent's child count at zero.

@@ -1,8 +1,10 @@
 /*
  * Gives direct, typed references to the views of the fenxi_lq_oupei_item layout, so callers do not
  * have to look them up again. Both inflate overloads build the layout and pass its root to bind.
- * bind finds each required child by id and throws a NullPointerException naming the first one that
- * is absent; otherwise it builds the binding, whose fields never change afterwards. getRoot
+ * bind looks up every required child by id and, if any are absent, throws one NullPointerException
+ * naming all of them in lookup order (a single absent child keeps the singular "Missing required
+ * view with ID: " wording); otherwise it builds the binding, whose fields never change afterwards.
+ * Children of the wrong type are only cast, and so only fail, once none is missing. getRoot
  * returns the LinearLayout root for the caller to place, and callers can also call bind directly
  * on a view they inflated themselves.
  */
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bet007.mobile.score.d.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FenxiLqOupeiItemBinding implements ViewBinding {
   @NonNull
@@ -96,87 +101,82 @@
     // Inflation always passes false, so the returned view is the layout root; parent only supplies
     // layout params. When attachToParent is true, parent must be non-null for addView to work.
     View root = inflater.inflate(com.braviro.mobile.score.R.layout.fenxi_lq_oupei_item, parent, false);
+    // bind runs before attaching, so a missing child throws without leaving a half-bound root
+    // inside parent.
+    FenxiLqOupeiItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing child throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FenxiLqOupeiItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id on the absent view; for
-    // example, if layout_cp is missing, img_companytype succeeds first and the message names
-    // layout_cp.
-    missingId: {
-      id = R.id.img_companytype;
-      ImageView companyTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (companyTypeImage == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so one failure names all absent
+    // ids. Lookups stay untyped until none is missing, so a wrong-typed child cannot hide a
+    // missing one; the casts below then run in the same order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    View companyTypeView = findRequired(rootView, R.id.img_companytype, missingIds);
+    View cpLayoutView = findRequired(rootView, R.id.layout_cp, missingIds);
+    View jspLayoutView = findRequired(rootView, R.id.layout_jsp, missingIds);
+    View companyTextView = findRequired(rootView, R.id.tv_company, missingIds);
+    // tv_cp and tv_js come from the fully qualified R class, while every other id here uses the
+    // imported one.
+    View cpTextView = findRequired(rootView, com.braviro.mobile.score.R.id.tv_cp, missingIds);
+    View cpLoseTextView = findRequired(rootView, R.id.tv_cp_lose, missingIds);
+    View cpWinTextView = findRequired(rootView, R.id.tv_cp_win, missingIds);
+    View jsTextView = findRequired(rootView, com.braviro.mobile.score.R.id.tv_js, missingIds);
+    View jsLoseTextView = findRequired(rootView, R.id.tv_js_lose, missingIds);
+    View jsWinTextView = findRequired(rootView, R.id.tv_js_win, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ImageView companyTypeImage = (ImageView) companyTypeView;
+    LinearLayout cpLayout = (LinearLayout) cpLayoutView;
+    LinearLayout jspLayout = (LinearLayout) jspLayoutView;
+    TextView companyText = (TextView) companyTextView;
+    TextView cpText = (TextView) cpTextView;
+    TextView cpLoseText = (TextView) cpLoseTextView;
+    TextView cpWinText = (TextView) cpWinTextView;
+    TextView jsText = (TextView) jsTextView;
+    TextView jsLoseText = (TextView) jsLoseTextView;
+    TextView jsWinText = (TextView) jsWinTextView;
+
+    // The cast throws ClassCastException if the bound root is not a LinearLayout.
+    return new FenxiLqOupeiItemBinding((LinearLayout) rootView, companyText, cpLayout, cpLoseText,
+        cpText, cpWinText, companyTypeImage, jspLayout, jsLoseText, jsText, jsWinText);
+  }
+
+  /** Looks up one required child, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text; a single absent id keeps the singular wording, several are listed
+   * by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_cp;
-      LinearLayout cpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_jsp;
-      LinearLayout jspLayout = ViewBindings.findChildViewById(rootView, id);
-      if (jspLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company;
-      TextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
-        break missingId;
-      }
-
-      // tv_cp and tv_js come from the fully qualified R class, while every other id here uses the
-      // imported one.
-      id = com.braviro.mobile.score.R.id.tv_cp;
-      TextView cpText = ViewBindings.findChildViewById(rootView, id);
-      if (cpText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cp_lose;
-      TextView cpLoseText = ViewBindings.findChildViewById(rootView, id);
-      if (cpLoseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cp_win;
-      TextView cpWinText = ViewBindings.findChildViewById(rootView, id);
-      if (cpWinText == null) {
-        break missingId;
-      }
-
-      id = com.braviro.mobile.score.R.id.tv_js;
-      TextView jsText = ViewBindings.findChildViewById(rootView, id);
-      if (jsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_js_lose;
-      TextView jsLoseText = ViewBindings.findChildViewById(rootView, id);
-      if (jsLoseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_js_win;
-      TextView jsWinText = ViewBindings.findChildViewById(rootView, id);
-      if (jsWinText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
-      return new FenxiLqOupeiItemBinding((LinearLayout) rootView, companyText, cpLayout, cpLoseText,
-          cpText, cpWinText, companyTypeImage, jspLayout, jsLoseText, jsText, jsWinText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
